The profile tests repeat the same steps in almost every case. They sign in, open the profile screen and then wait for a seeded row. They open the add form through the same button click, and type the four account fields one call at a time. The two refused password-change cases both wait for a message and then check that nothing started. They also reach into the backend store through the same long chain. The tests should say each step once, so that a new branch or contact case reads as what it checks. Every existing assertion must stay.

Several of these tests do the same thing with the same lines, and I want to fold those lines into helpers. The helpers should sit next to the ones already there: profile, row, listRow, openForm, type, choose and save. Every check that runs today has to keep running, in the same order and against the same values.

The first repetition comes right at the start. Four of the profile tests call profile and then immediately call idleUntil with listRow against a seeded row. Two of them wait for "Dayton" and two wait for "Kevin Liu". The doc comment on profile even says callers wait for rows themselves, because the rows appear only once the screen has loaded. I will add a three-argument profile that takes the text of the row to wait for. It calls the two-argument version and then performs exactly that idleUntil. The two-argument form stays, because otherUsersSeeTheirOwnProfile opens the screen without any list to wait for. The doc comment on the original has to change, since it would now point callers at the wrong thing. It will say that callers needing the list use the overload.

For example, profile("branch.admin@example.com", "Branch#2024", "Dayton") signs in and opens Settings > Profile, as the old two lines did. It then polls until listRow(home, "Dayton") is not null and returns the same HomeActivity. The returned home is the object the test goes on to use, so nothing downstream changes. The comment about Dayton confirming the list has loaded moves above that single call, and it stays accurate.

The second repetition is the add button. Four tests write openForm(home, () -> home.findViewById(R.id.addingLayout).performClick()). A small openAddForm(home) that returns that exact expression removes the noise, and openForm itself stays general. The edit path in the branch test still opens the form through the row's edit button, so it keeps calling openForm with its own lambda. I considered making the add button the default inside openForm. That would hide which button a test presses, and the edit case shows that the choice matters.

The third repetition is the account fields. The branch test and the contact test each type branchName, userName, email and password in four consecutive type calls. The validation test types three of them and deliberately skips userName. A fill helper taking the four values in that field order covers all three cases if a null value leaves its field untouched. The null rule is the important part. The validation test relies on userName never being set, so the form still holds the field as it opened and its error must be please_enter_user_name. With fill(form, "No Login", null, "no.login@example.com", "Nologin#2024"), the helper types exactly the three fields the old lines typed and never touches userName. The assertion on getError therefore sees the same state as before.

A few points about fill need care. The order of typing stays branchName, userName, email, password, which matches the old lines in both full cases. That matters only if the form reacts to one field while another is typed, and keeping the order avoids the question entirely. The country and state spinners in the branch test stay as explicit choose calls after fill. The comment there about picking the state after the country still holds, because choose runs in that order. I keep the contact comment explaining that branchName carries the display name above the fill call, since it explains why "Nina Park" goes first.

The fourth repetition is the store access. TestApp.backend().store().getAsJsonArray(...) appears in row and twice in the validation test. A tiny store(array) helper returning the JsonArray makes the validation test's before-and-after count read as what it is. Because getAsJsonArray returns a JsonArray, the helper's return type needs the com.google.gson.JsonArray import. That is the one import this work adds. The row helper keeps its loop and comparison unchanged and only iterates store(array). Its doc comment about returning the very object the backend updates stays true, because store returns the backend's own array and not a copy.

The fifth repetition is in the two password tests that expect a refusal. Each calls changePassword, waits with idleUntil for shows(home, message), and then asserts that peekNextStartedActivity is null. I will put those two steps into one helper placed right after changePassword, taking the message to wait for. aRefusedRequestShowsTheErrorMessage passes string(R.string.something_went_wrong), and wrongOldPasswordShowsTheServersMessage passes "The old password is not correct". Both still wait first and check second, so a slow reply is still tolerated and a started activity still fails the test. The wrong-password test keeps its extra assertion that the stored password is still "Manager#2024". That assertion stays on the line after the new helper call, exactly where it was.

I am leaving the successful password test alone. Its wait is for a started activity rather than a message, which is the opposite outcome. Forcing it through the same helper with a flag would make both paths harder to read. The same reasoning keeps save separate from the validation test's direct click, and the existing comment there about save waiting for finish stays as it is.

I also considered caching row("branches", "userName", "toledo.branch") in a local within the branch test. The final idleUntil must observe the row disappearing, and the backend may replace the object on update instead of mutating it. A cached reference could then hide a real failure. The repeated lookups stay.

The changed tests cover the same ground, but each now states only the data that makes it different. For the branch case that is the admin account, the Dayton row, and the Toledo values plus the United States and Ohio choices. For the contact case it is the manager account, the Kevin Liu row and the Nina Park values. For the validation case it is the same manager setup with a null user name. The assertions on stateId "36", branchId "120", the error text and isFinishing all stay word for word.

None of the helpers are visible outside the class, since they are all private static. Test method names stay the same, so any runner configuration or report that keys on them is unaffected. The new helpers rely only on methods the file already calls, namely idleUntil, listRow, openForm, type, shows, shadowOf and the backend store, plus the one Gson type.

The edge cases I want to be sure of come down to two. The first is that fill with every value present behaves exactly like four type calls. It does, because each non-null value goes straight to type with the same id. The second is that the three-argument profile waits for the same row each test waited for before. It does, because the text passes through unchanged, and the zip test still waits for "Dayton" before it opens the form.

@@ -34,6 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Signs in and opens Settings > Profile. Callers still wait for list rows themselves, because
-     * the rows appear only after the screen loads its data.
+     * Signs in and opens Settings > Profile. Callers that need the list use the overload below,
+     * which waits for a row, because the rows appear only after the screen loads its data.
      */
     private static HomeActivity profile(String email, String password) {
         HomeActivity home = signIn(email, password);
@@ -82,13 +83,28 @@
     }
 
     /**
+     * Signs in, opens Settings > Profile and waits until the list shows a row with the given text,
+     * which confirms the screen has loaded its data.
+     */
+    private static HomeActivity profile(String email, String password, String loadedRow) {
+        HomeActivity home = profile(email, password);
+        idleUntil(() -> listRow(home, loadedRow) != null);
+        return home;
+    }
+
+    /** One array of the backend's JSON store, as the backend itself holds it. */
+    private static JsonArray store(String array) {
+        return TestApp.backend().store().getAsJsonArray(array);
+    }
+
+    /**
      * Linear search of one store array for the first object whose key holds the given text.
      * Objects without the key are skipped, and null means no match. Tests read later changes
      * through the returned object and write old values back into it, so they rely on it being the
      * object the backend itself updates.
      */
     private static JsonObject row(String array, String key, String value) {
-        for (JsonElement e : TestApp.backend().store().getAsJsonArray(array)) {
+        for (JsonElement e : store(array)) {
             JsonObject o = e.getAsJsonObject();
             // getAsString is compared, so a stored number matches its text; for example, a numeric
             // 7 matches "7".
@@ -125,6 +141,22 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the role form through the screen's add button. */
+    private static EditRoleActivity openAddForm(HomeActivity home) {
+        return openForm(home, () -> home.findViewById(R.id.addingLayout).performClick());
+    }
+
+    /**
+     * Types the account fields the form shares for branches and contacts, in this order. A null
+     * value leaves that field as the form opened it, so a test can leave one out on purpose.
+     */
+    private static void fill(Activity a, String name, String userName, String email, String password) {
+        if (name != null) type(a, R.id.branchName, name);
+        if (userName != null) type(a, R.id.userName, userName);
+        if (email != null) type(a, R.id.email, email);
+        if (password != null) type(a, R.id.password, password);
     }
 
     /** Picks the named entry of one of the form's lists once the list holds it. */
@@ -159,16 +191,12 @@
 
     @Test
     public void branchAdminAddsEditsAndDeletesABranch() {
-        HomeActivity home = profile("branch.admin@example.com", "Branch#2024");
         // Waiting for the seeded Dayton row confirms the branch list has loaded before the add
         // button is used.
-        idleUntil(() -> listRow(home, "Dayton") != null);
-
-        EditRoleActivity form = openForm(home, () -> home.findViewById(R.id.addingLayout).performClick());
-        type(form, R.id.branchName, "Toledo");
-        type(form, R.id.userName, "toledo.branch");
-        type(form, R.id.email, "toledo@example.com");
-        type(form, R.id.password, "Toledo#2024");
+        HomeActivity home = profile("branch.admin@example.com", "Branch#2024", "Dayton");
+
+        EditRoleActivity form = openAddForm(home);
+        fill(form, "Toledo", "toledo.branch", "toledo@example.com", "Toledo#2024");
         choose(form, R.id.countrySpinner, "United States");
         // The state is picked after the country, and choose waits for Ohio to appear in the state
         // list.
@@ -204,9 +232,8 @@
 
     @Test
     public void zipCodeSuggestionsMatchTheTypedStartAndFillTheCity() {
-        HomeActivity home = profile("branch.admin@example.com", "Branch#2024");
-        idleUntil(() -> listRow(home, "Dayton") != null);
-        EditRoleActivity form = openForm(home, () -> home.findViewById(R.id.addingLayout).performClick());
+        HomeActivity home = profile("branch.admin@example.com", "Branch#2024", "Dayton");
+        EditRoleActivity form = openAddForm(home);
         AutoCompleteTextView zip = form.findViewById(R.id.zipCode);
         zip.setText("4");
         // One typed digit yields ten suggestions. The null check covers the adapter not yet
@@ -227,19 +254,15 @@
 
     @Test
     public void branchManagerSeesAndAddsContacts() {
-        HomeActivity home = profile("branch.manager@example.com", "Manager#2024");
-        idleUntil(() -> listRow(home, "Kevin Liu") != null);
+        HomeActivity home = profile("branch.manager@example.com", "Manager#2024", "Kevin Liu");
         // The manager sees the branch contacts. Kevin Liu's row shows the list has loaded, and
         // Olivia Grant's row must show her role.
         assertTrue(shows(listRow(home, "Olivia Grant"), "VIEWER"));
 
-        EditRoleActivity form = openForm(home, () -> home.findViewById(R.id.addingLayout).performClick());
+        EditRoleActivity form = openAddForm(home);
         // Contacts reuse EditRoleActivity, and its branchName field takes the contact's display
         // name, which is the text the list later shows.
-        type(form, R.id.branchName, "Nina Park");
-        type(form, R.id.userName, "nina.park");
-        type(form, R.id.email, "nina.park@example.com");
-        type(form, R.id.password, "Nina#2024");
+        fill(form, "Nina Park", "nina.park", "nina.park@example.com", "Nina#2024");
         save(home, form);
         JsonObject added = row("branchContacts", "userName", "nina.park");
         assertNotNull(added);
@@ -262,15 +285,13 @@
 
     @Test
     public void formWithoutUserNameShowsTheMessageAndSendsNothing() {
-        HomeActivity home = profile("branch.manager@example.com", "Manager#2024");
-        idleUntil(() -> listRow(home, "Kevin Liu") != null);
+        HomeActivity home = profile("branch.manager@example.com", "Manager#2024", "Kevin Liu");
         // The contact count is taken before the form opens, so the final check shows nothing was
         // added.
-        int before = TestApp.backend().store().getAsJsonArray("branchContacts").size();
-        EditRoleActivity form = openForm(home, () -> home.findViewById(R.id.addingLayout).performClick());
-        type(form, R.id.branchName, "No Login");
-        type(form, R.id.email, "no.login@example.com");
-        type(form, R.id.password, "Nologin#2024");
+        int before = store("branchContacts").size();
+        EditRoleActivity form = openAddForm(home);
+        // The user name is passed as null, so its field stays as the form opened it.
+        fill(form, "No Login", null, "no.login@example.com", "Nologin#2024");
         // save() is not used here because it waits for the form to finish, which must not happen
         // when validation fails.
         form.findViewById(R.id.saveLayout).performClick();
@@ -278,7 +299,7 @@
         assertEquals(string(R.string.please_enter_user_name),
                 ((EditText) form.findViewById(R.id.userName)).getError().toString());
         assertFalse(form.isFinishing());
-        assertEquals(before, TestApp.backend().store().getAsJsonArray("branchContacts").size());
+        assertEquals(before, store("branchContacts").size());
     }
 
     private static void changePassword(HomeActivity home, String old, String password) {
@@ -292,6 +313,15 @@
         type(home, R.id.etNewPassword, password);
         type(home, R.id.etConfirmPassword, password);
         home.findViewById(R.id.btnChangePassword).performClick();
+    }
+
+    /**
+     * Waits until the home screen shows the message, then checks that the password change started
+     * no activity, which is how a refused change looks from the home screen.
+     */
+    private static void assertRefused(HomeActivity home, String message) {
+        idleUntil(() -> shows(home, message));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -342,8 +372,7 @@
         // token. The generic error must show and nothing may start.
         endSession();
         changePassword(home, "Manager#2024", "Manager#2025");
-        idleUntil(() -> shows(home, string(R.string.something_went_wrong)));
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertRefused(home, string(R.string.something_went_wrong));
     }
 
     @Test
@@ -352,8 +381,7 @@
         // A wrong old password brings the server's own message, starts nothing and leaves the
         // stored password as seeded.
         changePassword(home, "Wrong#2024", "Manager#2025");
-        idleUntil(() -> shows(home, "The old password is not correct"));
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertRefused(home, "The old password is not correct");
         assertEquals("Manager#2024", row("users", "Email", "branch.manager@example.com").get("password").getAsString());
     }
 }
